The music-tab tests leave several paths of the feature unchecked. Nobody tests backing out of the folder picker without choosing anything. Nobody tests switching between a bundled track and a file from the picker, or muting the original sound while music is chosen. The volume test never checks that the two bars leave each other's value alone. The search helper also hands back the list quietly when the search never finished, so a stuck search shows up later as a confusing count or visibility failure. Cover these paths, and make a stalled search fail with a clear message.

The music tab has three ways to reach the engine's settings: the bundled list filled by `SearchMusicTask`, the folder picker, and the original-sound button with its two volume bars. The tests cover each path on its own, once. They read the engine's private `mFilters` entry under `FiveEditActivity.MUSIC`, `mMute` and the `mVolume` array. What they never check is how these paths combine, and one helper they all rely on can hide a failure.

That helper is `musicList`. It polls at most 250 times, sleeping 20 ms and idling the main looper each time, while `editor.searchMusicTask` is not `FINISHED`. Then it returns the `R.id.music_list` view whatever the task's state is. Its comment says so openly: the list is returned even if the task never finished. Take a search that hangs. Today the bundled test then fails at `assertEquals(2, list.getCount())` with "expected 2 but was" some smaller number. That reads like a counting bug in the list, not like a search that never ended. In the empty-folder case it is worse. The visibility checks may catch the views in whatever state they held before, so a stuck search could even pass. I want `musicList` to assert, after polling, that the task's status is `FINISHED`, with a message naming the task. This makes the test stricter and loosens nothing. Every current caller already expects the search to be done when it reads the list. The comment that describes the old behaviour has to change with it.

The picker flow has a similar gap. `pick` always ends in a real choice. It taps entries, and if the picker is still open it presses `folder_choose`. Then it hands the picker's result code and result intent to the editor through `receiveResult`. The comments show result 3 for a file and result 2 for a folder. Backing out is never exercised. In that case the picker finishes with no result set, so the editor gets `Activity.RESULT_CANCELED` and a null intent. The editor is supposed to leave the chosen music alone then. It must not clear it, and it must not fall over on the null intent. That is the path a user takes most often when they open the picker by mistake.

To test it I split the opening half of `pick` into its own helper. That half clicks `select_music_path`, takes the next started activity and asserts the `isMusic` extra. Both `pick` and a new cancelling helper can then share it, so the extra is still checked on every opening. The cancelling helper builds the picker from the recorded intent and calls `finish()` on it. It asserts that the result code really is `RESULT_CANCELED` and delivers that result the same way `pick` does. I call `finish()` and not `onBackPressed()`. The picker probably overrides back to climb out of subfolders, so back may not close it, while `finish()` without `setResult` is exactly what "no answer" means to the editor.

There is a small gain beside it. Every test that lists the bundled music repeats the `local_music` click followed by `musicList`. A helper for that pair makes the new tests short and lets the existing bundled test use it. The behaviour stays the same, since that helper just does the same two calls.

With these helpers I can state the combinations. In the bundled test, after the first entry is stored, I list again and tap the second entry. The second entry also starts with `MUSIC_ROOT_PATH + "/Silent Track "` and differs from the first. The music has to become the second path, so choosing replaces rather than keeps the old one, and the selection panel has to be `GONE` again. After `no_music` clears the music to null, listing once more still gives 2 entries. Clearing the choice must not disturb what the bundled search finds.

In the picker test, after the folder search for "Songs" lists the one song, I assert that the music is still the song chosen just before. Searching a folder only fills the list. Nothing is chosen until an entry is tapped, so a result code of 2 must not touch `mFilters`.

A new test covers the cancel path from both states. With no music chosen, cancelling leaves it null. After a bundled entry is chosen, cancelling leaves that entry in place. The second case matters more, because the risk is the editor treating a null result intent as "no music".

Another new test crosses the two sources. It creates "Tunes/tune.mp3" under the external storage root, since the picker starts there. It chooses a bundled entry, then picks the file through the picker, and the file path has to win. Then it chooses the bundled entry again, and that has to win. Last, `no_music` clears the music to null. Each source must overwrite the other's choice in the same `mFilters` slot rather than keep two choices.

For the sound settings, the volume test reads `mVolume` once. It then shows that the engine writes into that same array, with index 0 for the original sound and index 1 for the background music. Set the background bar to 5. Today the test checks only that `volume[1]` is 1 − log10(5), about 0.301. Nothing checks that `volume[0]` is still 1 from the unmute just before. Setting the original bar to 0 makes `volume[0]` 0, and nothing checks that `volume[1]` kept its 0.301. A handler that writes the wrong index, or writes both, would pass. I add both checks, placed right after each bar change so a failure points to the bar at fault.

I also add a mute test. Mute with the original-sound button, then choose a bundled entry: `mMute` stays true, `volume[0]` stays 0, the button still reads `no_original_music`, and the music is the tapped entry. Then clear the music with `no_music`: the mute still holds and the button text is unchanged. Background music and the original sound are separate settings in the engine, so choosing or dropping music should not quietly turn the video's own sound back on.

I keep to what the file already uses. `Activity.RESULT_CANCELED` comes from the imported `Activity`, `assertFalse` from the static `Assert` import, and the shadow calls are the same `getResultCode`, `getResultIntent` and `receiveResult` that `pick` already uses, so no new import is needed. The public helpers that other editor tests reuse are `openEditor`, `joinThreads`, `project` and `field`, and they keep their names and behaviour. Only private helpers are reshaped.

One edge case needs care. The stricter `musicList` is also called after picking the empty folder. The result there is the no-music view, but the task still runs to `FINISHED`, so the new assertion holds.

@@ -111,21 +111,29 @@
 	// waits for SearchMusicTask, which fills the list or shows "no music"
 	private static ListView musicList(FiveEditActivity editor) throws Exception {
 		// Polls at most 250 times with a 20 ms real sleep each, about 5 s, running the looper so
-		// the task's results get delivered. The list is returned even if the task never finished.
+		// the task's results get delivered. A task that has not finished by then fails the test
+		// here, so a stalled search is not mistaken for a wrong count or visibility later.
 		for (int i = 0; i < 250 && editor.searchMusicTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("SearchMusicTask did not finish", AsyncTask.Status.FINISHED, editor.searchMusicTask.getStatus());
 		return (ListView) editor.findViewById(R.id.music_list);
 	}
 
-	// "choose" on the music tab, then in the picker the entries `names`, then (still open) "choose"
-	private static void pick(FiveEditActivity editor, String... names) {
+	// "choose" on the music tab; the intent it started the picker with
+	private static Intent startPicker(FiveEditActivity editor) {
 		editor.findViewById(R.id.select_music_path).performClick();
 		Intent started = shadowOf(editor).getNextStartedActivity();
 		// The music tab starts the picker with isMusic set, which makes it list music files as
 		// well as folders.
 		assertTrue(started.getBooleanExtra("isMusic", false));
+		return started;
+	}
+
+	// "choose" on the music tab, then in the picker the entries `names`, then (still open) "choose"
+	private static void pick(FiveEditActivity editor, String... names) {
+		Intent started = startPicker(editor);
 		Activity picker = Robolectric.buildActivity(FolderSelectActivity.class, started).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.folder_list);
 		// Every entry matching each name is tapped in turn. Tapping a file finishes the picker by
@@ -145,12 +153,28 @@
 		shadowOf(editor).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	// "choose" on the music tab, then the picker is left without choosing anything
+	private static void cancelPick(FiveEditActivity editor) {
+		Intent started = startPicker(editor);
+		Activity picker = Robolectric.buildActivity(FolderSelectActivity.class, started).setup().get();
+		// Finishing with no result set leaves RESULT_CANCELED and no intent, which is what the
+		// editor gets when the user backs out of the picker.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(editor).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// "local music" on the music tab, once its search has delivered the bundled entries
+	private static ListView bundledMusic(FiveEditActivity editor) throws Exception {
+		editor.findViewById(R.id.local_music).performClick();
+		return musicList(editor);
+	}
+
 	@Test
 	public void bundledMusicIsPickedAndRemoved() throws Exception {
 		FiveEditActivity editor = openEditor(2);
 		editor.findViewById(R.id.yinyue).performClick();
-		editor.findViewById(R.id.local_music).performClick();
-		ListView list = musicList(editor);
+		ListView list = bundledMusic(editor);
 		assertEquals(2, list.getCount());
 		String first = (String) list.getItemAtPosition(0);
 		assertTrue(first, first.startsWith(StorageUtil.MUSIC_ROOT_PATH + "/Silent Track "));
@@ -160,8 +184,21 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(first, music(project(editor)));
 		assertEquals(View.GONE, editor.findViewById(R.id.music_select_layout).getVisibility());
+
+		// Listing again and tapping the other entry replaces the music instead of keeping the first.
+		list = bundledMusic(editor);
+		assertEquals(2, list.getCount());
+		String second = (String) list.getItemAtPosition(1);
+		assertTrue(second, second.startsWith(StorageUtil.MUSIC_ROOT_PATH + "/Silent Track "));
+		assertFalse(second.equals(first));
+		list.performItemClick(null, 1, 1);
+		assertEquals(second, music(project(editor)));
+		assertEquals(View.GONE, editor.findViewById(R.id.music_select_layout).getVisibility());
+
 		editor.findViewById(R.id.no_music).performClick();
 		assertNull(music(project(editor)));
+		// Clearing the choice leaves the bundled entries as they were.
+		assertEquals(2, bundledMusic(editor).getCount());
 	}
 
 	@Test
@@ -183,6 +220,8 @@
 		ListView list = musicList(editor);
 		assertEquals(1, list.getCount());
 		assertEquals(song.getAbsolutePath(), list.getItemAtPosition(0));
+		// Searching a folder only fills the list; the song chosen before stays the music.
+		assertEquals(song.getAbsolutePath(), music(project(editor)));
 
 		// For a folder with no music, the no-music view shows and list, the same ListView found
 		// earlier, is hidden.
@@ -190,6 +229,51 @@
 		musicList(editor);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.no_music_relative).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheMusic() throws Exception {
+		FiveEditActivity editor = openEditor(1);
+		editor.findViewById(R.id.yinyue).performClick();
+
+		// Backing out with nothing chosen yet leaves no music.
+		cancelPick(editor);
+		assertNull(music(project(editor)));
+
+		// Backing out after a bundled entry was chosen keeps that entry.
+		ListView list = bundledMusic(editor);
+		String first = (String) list.getItemAtPosition(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(first, music(project(editor)));
+		cancelPick(editor);
+		assertEquals(first, music(project(editor)));
+	}
+
+	@Test
+	public void bundledAndPickedMusicReplaceEachOther() throws Exception {
+		File root = Environment.getExternalStorageDirectory(); // where the picker starts
+		File song = new File(root, "Tunes/tune.mp3");
+		song.getParentFile().mkdirs();
+		new FileOutputStream(song).close();
+		FiveEditActivity editor = openEditor(2);
+		editor.findViewById(R.id.yinyue).performClick();
+
+		ListView list = bundledMusic(editor);
+		String bundled = (String) list.getItemAtPosition(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(bundled, music(project(editor)));
+
+		// A file from the picker takes the place of the bundled entry.
+		pick(editor, "Tunes", "tune.mp3");
+		assertEquals(song.getAbsolutePath(), music(project(editor)));
+
+		// And a bundled entry takes the place of the picked file.
+		list = bundledMusic(editor);
+		list.performItemClick(null, 0, 0);
+		assertEquals(bundled, music(project(editor)));
+
+		editor.findViewById(R.id.no_music).performClick();
+		assertNull(music(project(editor)));
 	}
 
 	@Test
@@ -216,8 +300,38 @@
 		// Progress 5 on the background bar must give 1 − log10(5) ≈ 0.301. Progress 0 on the
 		// original-sound bar sets volume 0 and switches the button to no_original_music.
 		assertEquals(1 - Math.log10(5), volume[1], 1e-9);
+		// Each bar writes only its own index: the original sound keeps the 1 it was unmuted to.
+		assertEquals(1, volume[0], 1e-9);
 		((SeekBar) editor.findViewById(R.id.original_video_seek)).setProgress(0);
 		assertEquals(0, volume[0], 1e-9);
+		assertEquals(1 - Math.log10(5), volume[1], 1e-9);
 		assertEquals(editor.getString(R.string.no_original_music), original.getText().toString());
 	}
+
+	@Test
+	public void muteSurvivesChoosingAndClearingMusic() throws Exception {
+		FiveEditActivity editor = openEditor(1);
+		Project project = project(editor);
+		double[] volume = (double[]) field(project, "mVolume");
+		editor.findViewById(R.id.yinyue).performClick();
+		Button original = (Button) editor.findViewById(R.id.original_music);
+		original.performClick();
+		assertEquals(true, field(project, "mMute"));
+
+		// Background music is a separate setting: choosing it leaves the original sound muted.
+		ListView list = bundledMusic(editor);
+		String first = (String) list.getItemAtPosition(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(first, music(project));
+		assertEquals(true, field(project, "mMute"));
+		assertEquals(0, volume[0], 1e-9);
+		assertEquals(editor.getString(R.string.no_original_music), original.getText().toString());
+
+		// Dropping the music does not turn the original sound back on either.
+		editor.findViewById(R.id.no_music).performClick();
+		assertNull(music(project));
+		assertEquals(true, field(project, "mMute"));
+		assertEquals(0, volume[0], 1e-9);
+		assertEquals(editor.getString(R.string.no_original_music), original.getText().toString());
+	}
 }
